The plan screen treats a plan as empty whenever its first entry has no title, even if later entries are filled in. Someone who leaves the first slot blank therefore sees the "no data" layout and cannot read what was entered. Show the plan if any entry has a title, and open it at the first titled entry, keeping the blank ones above within reach by scrolling. After a rotation the reader's own position should be kept. Only a plan with no titles at all, including one with no entries, should give the empty layout.

The choice between the list and the empty layout rests on one expression, the `TextUtils.isEmpty` check on `list.get(0).getBk_title()`. If the first title is empty, `recyclerView` becomes `GONE` and `no_data` becomes `VISIBLE`, whatever the rest of the list holds. The comment above the check says as much: later entries are never inspected. For a plan that has a gap at the start, the screen makes a false claim, because there is data and it has already been parsed.

The question the screen should ask is whether any entry has a title, and if so where the first one sits. The position answers both parts, so I want one helper, `findFirstTitled`, that walks the entries in display order and returns the index, or `RecyclerView.NO_POSITION` when there is nothing to show. The class already has an int field, `mStickyPosition`, whose name suits this value, so I use it rather than add a second one, and start it at `NO_POSITION` so that it never claims entry 0 before the list has been examined.

A simpler route would be to replace the check with an "any titled" test and stop there. That corrects the false empty state, but the reader then lands on blank rows and has to guess that something follows. Another route is to filter the blank entries out before building the `MzjhAdapter`. I decide against that: a blank entry probably stands for a slot in the plan, and dropping it would shift the entries after it and hide the gap. Passing the full list in its original order and only choosing the starting position keeps the plan truthful.

Take titles "", "", "A", "". Under the present lines `get(0)` yields an empty title, so the empty layout appears and "A" is never seen. Under the new lines the helper returns 2, the list is shown with all four entries, and it opens with "A" at the top. Now take "A", "". The present lines show the list from the beginning. The helper returns 0 on its first step, the list is shown, and no scroll is requested because the position is not above 0, so that ordinary case behaves as it does today.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0, because it states that the entry should line up with the top edge, whereas a plain `scrollToPosition` only promises to bring it into view. That method belongs to `LinearLayoutManager`, so the manager that is currently created inline in the `setLayoutManager` call needs a local variable. Its orientation and arguments stay the same. If too few entries follow the target to fill the screen, the layout manager settles at the end of the list, which still leaves the entry visible.

Rotation needs care. `recyclerView` is looked up by id and gets its adapter during `onCreate`, so the framework restores its scroll state afterwards. A pending scroll request would compete with that restored state and could throw the reader back to the first titled entry after every configuration change. I therefore make the request only when `savedInstanceState` is null, meaning the screen is opened anew.

An empty array is the other case that changes. Today "[]" parses to a list of size 0 and `get(0)` throws. With the helper the loop body never runs, `NO_POSITION` comes back and the empty layout appears, which is the honest answer for a plan with no entries. The comment that demands a non-empty array has to be corrected with it. A missing "mzjh" extra is a different matter: the parsed list is then null and `list.size()` in the log call fails as before. I leave that alone and keep it stated as the precondition.

Walking past the first entry also means touching elements that were never read here. A JSON null after a blank first entry is harmless to the present check, so the helper must not fail on it. It skips such an element as untitled, and that plan still gets the empty layout. What `MzjhAdapter` does with a null element is its own affair, and it already receives the whole list today.

The adapter can now be handed a list whose very first entry is blank, which it never is at present. It already gets blank entries in later positions, so it probably binds them without trouble, but it still has to be checked that it gives position 0 no special treatment. I know that `ZjhlbAdapter` opens this screen with an ordinary intent, and nothing about the extras changes for it.

Tests should pin down a plan with two blank entries before a titled one: list visible, empty layout gone, first visible position 2, and an item count that still includes the blanks. Beside it belong a plan with only blank titles and an empty array, both giving the empty layout, and a plan titled from the start that opens at 0. One more should scroll away from the starting entry, recreate the activity and check that the reader's position survives.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Mzjh entries parsed from a JSON string passed in the launching intent, or an
- * empty-state layout instead. The edit button is shown only when the stored "type" is 2 and the
+ * empty-state layout when no entry has a bk_title. A newly opened list starts at the first entry
+ * that has one. Blank entries before it stay in the list and can be scrolled to.
+ *
+ * The edit button is shown only when the stored "type" is 2 and the
  * stored job title is not "园长". Clicking it forwards the same four extras to EditzjhActivity and
  * closes this screen. Launches made through startActivityForResult first pass a 500 ms repeat-tap
  * check.
@@ -42,7 +45,11 @@
     TextView edit_mzjh;
     RelativeLayout no_data;
     int pid;
-    private int mStickyPosition;
+    /**
+     * Position in list of the first entry with a bk_title, which a newly opened screen starts at.
+     * RecyclerView.NO_POSITION as long as no such entry is known.
+     */
+    private int mStickyPosition = RecyclerView.NO_POSITION;
 
     /**
      * 点击防抖动
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Finds the entry a newly opened plan should start at. Example: the titles "", "", "A", ""
+     * give 2. Null entries count as untitled.
+     *
+     * @param entries the parsed entries in display order
+     * @return the position of the first entry whose bk_title is not empty, or
+     * RecyclerView.NO_POSITION if there is none, which includes an empty list
+     */
+    private static int findFirstTitled(List<Mzjh> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Mzjh entry = entries.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getBk_title())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点击防抖动
      */
 
@@ -112,7 +137,8 @@
         cjdtt_back .setOnClickListener((v)->  finish());
         edit_mzjh=findViewById(R.id.edit_mzjh);
         recyclerView=findViewById(R.id.recycler_dtt);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mzjh=getIntent().getStringExtra("mzjh");
         stdate=getIntent().getStringExtra("stdate");
         edate=getIntent().getStringExtra("edate");
@@ -143,17 +169,23 @@
         }else {
             edit_mzjh.setVisibility(View.GONE);
         }
-        // Precondition: "mzjh" must hold a non-empty JSON array, because size() and get(0) below
-        // run without any null or empty check.
+        // Precondition: "mzjh" must hold a JSON array, because size() below runs without a null
+        // check. The array may be empty, which leads to the empty state.
         list=new Gson().fromJson(mzjh,new TypeToken<List<Mzjh>>(){}.getType());
         Log.e("list数量",list.size()+"---");
-        // The empty state is decided only by the first entry's bk_title. Later entries are never
-        // inspected.
-        if (!TextUtils.isEmpty(list.get(0).getBk_title())){
+        // One titled entry anywhere is enough to show the list. The adapter still gets every
+        // entry, so gaps in the plan remain visible.
+        mStickyPosition=findFirstTitled(list);
+        if (mStickyPosition!=RecyclerView.NO_POSITION){
             no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter=new MzjhAdapter(MzjhxqActivity.this,list);
             recyclerView.setAdapter(adapter);
+            // Only for a newly opened screen: after a recreation the RecyclerView restores the
+            // reader's own position, which a scroll request here would override.
+            if (savedInstanceState==null&&mStickyPosition>0){
+                layoutManager.scrollToPositionWithOffset(mStickyPosition,0);
+            }
         }else {
             recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
